When the preference dropdown is open, every option looks the same, so users cannot tell which one is currently in effect, and screen readers get no hint either. The open menu should make the current choice stand out visually and announce it as selected.

The open menu loops over options and gives each DropdownMenuItem only a text and an onClick. Nothing in that loop looks at selectedOption, so the current choice gets the same colours and the same semantics as every other item. Someone who opens the menu to check or change a setting has to look at the row's trailing text for the current value, and an accessibility service has no selected state to announce.

The component already receives selectedOption, so comparing it with each option inside the loop is enough and callers have nothing new to pass. I use a secondaryContainer background with onSecondaryContainer text, which Material defines as a matching pair, so the label should stay readable in light and dark themes. A check icon is the other obvious marker, but it would need an icon asset and would widen the items. Colour alone does nothing for a screen reader, so each item also carries the selected semantics property, true or false.

Take options "Option 1" and "Option 2" with "Option 1" selected. Today both items are drawn with the default item colours and neither exposes a selected state. With the new lines "Option 1" gets the container background and selected = true, while "Option 2" keeps the default colours and reports selected = false. If selectedOption is null, no item matches, so none is highlighted and all report false. Tapping any item, including the current one, still calls onSelectOption and then closes the menu.

The comparison uses ==, so it follows whatever equality the option type has. An option type without its own equals is matched by identity, which works when the caller passes an instance taken from options; callers that build a separate instance probably need a data class or enum, and that is worth checking. Two equal options would both be marked. A test should open the menu and assert that exactly the chosen item is selected, and that none is when selectedOption is null.

@@ -7,15 +7,20 @@
  */
 package io.element.android.libraries.designsystem.components.preferences
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import io.element.android.libraries.designsystem.components.list.ListItemContent
 import io.element.android.libraries.designsystem.preview.ElementThemedPreview
@@ -50,11 +55,21 @@
         // Tapping outside the menu only closes it and reports nothing.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
+                // The current choice is marked by colour, and by semantics for accessibility services.
+                val isSelected = option == selectedOption
                 DropdownMenuItem(
                     text = { Text(option.text) },
                     onClick = {
                         onSelectOption(option)
                         expanded = false
+                    },
+                    modifier = Modifier
+                        .semantics { selected = isSelected }
+                        .then(if (isSelected) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier),
+                    colors = if (isSelected) {
+                        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+                    } else {
+                        MenuDefaults.itemColors()
                     },
                 )
             }
